Once the shared CloudManager exists there is no way to change its setup. Every later call to build it from a new configuration quietly returns the first instance and drops the endpoint, reader, writer and debug setting it was given. A test suite that starts a fresh server for each case keeps talking to the first server's address, and an app cannot point sync at a different endpoint without restarting the process. It should be possible to swap the shared instance for one built from a new configuration, or to clear it. Both must be safe when several threads use the manager.

Today `from(Builder)` is the only way to get a CloudManager. It checks the static `singleton`, builds from the builder only when the field is null, and otherwise returns what is already there. The javadoc says this openly: later calls ignore the builder they are given. Nothing else writes the field, so the first builder that reaches `from()` fixes the endpoint, reader, writer and debug flag for the life of the process.

That matters for the test that creates a builder with `server.base + "/cloud/"`. If each case starts its own server on its own base address, only the first case's address is ever used. The later cases sync against a server that may already be shut down. An app has the same problem when it needs to switch endpoints or swap the payload reader and writer after a logout. Neither can do anything about it, because the field is private and there is no setter.

I want two small static operations beside `from()`. `replace(Builder)` always builds from the builder it is given, installs the result as the shared instance and returns it. `reset()` clears the shared instance so that the next `from()` builds from its own builder again. I considered letting `from()` itself rebuild when the builder differs. That would change what every existing caller gets, and Builder has no sensible equality. A from() call that happened to pass a second builder would then silently reconfigure sync. Keeping `from()` as it is and making replacement an explicit call leaves every current caller unchanged.

Once the field can be written again after the first build, the double-checked locking in `from()` is no longer safe as written. The field is not volatile, so a thread on the fast path has no guarantee of seeing a replaced instance, or of seeing it fully constructed. I make `singleton` volatile. That is also what makes the existing double-checked pattern correct. A second problem is that `from()` reads the field twice on the fast path: once in the null check and once in `return singleton`. With `reset()` in the picture, another thread can set the field to null between those two reads, and `from()` would return null to a caller that passed a perfectly good builder. So I rewrite `from()` to read the field once into a local and return that local. Inside the lock it reads again, builds if needed and stores the new instance. The behaviour for today's callers is the same: the first call builds, later calls return the stored instance and ignore their builder.

`replace()` and `reset()` both write under the same `CloudManager.class` lock that `from()` uses. I build inside the lock in `replace()`, as `from()` does. A `from()` and a `replace()` racing at start-up can still both build, and then the instance `from()` built is left outside the shared field. Either way, the shared instance ends up being the one `replace()` built. `replace()` returns the exact instance it installed, so the caller does not need a second `from()` to get it.

One edge case cannot be solved here and has to be documented instead. Some code holds on to a CloudManager directly; UserAccountManager, for instance, takes one in its constructor and calls `execute()` on it. Replacing the shared instance does not reach into those references. They keep the old instance, and its `execute()` keeps using the old request. The same holds for an `execute()` already running when `replace()` is called: it finishes against the instance it started on. I note this on `execute()` and on `replace()` so nobody expects a live reconfiguration of objects already handed out. I also correct the header comment, which describes `from()` as yielding a single process-wide instance and mentions no way to change it.

As an example, take builder A with endpoint "http://a/cloud/" and builder B with "http://b/cloud/". Under the present lines, `from(A)` builds instance A, and `from(B)` returns A again with B's endpoint dropped. Under the new lines the same two calls give the same result. But `replace(B)` now returns a new instance B, and a following `from(A)` returns that B, because `from()` still ignores its builder while an instance exists. After `reset()`, `from(A)` builds a fresh instance from A.

A test should pin down the following. `from()` called twice returns the same object. `replace()` returns an object different from the earlier one, and a later `from()` with an unrelated builder returns exactly what `replace()` returned. After `reset()`, `from()` builds from the builder it is given, which can be seen when its endpoint reaches the mock server. An old reference taken before `replace()` still executes against its original endpoint. Test classes should probably call `reset()` in their teardown so that cases no longer depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync request against a cloud endpoint. Builder collects the context, endpoint, payload
  * reader and writer, and the debug flag, and from() turns them into a single process-wide
- * CloudManager. Each execute() call sends the request again. The reader supplies the outgoing
- * header and items, and the writer receives the parsed response.
+ * CloudManager. replace() swaps that instance for one built from a new builder, and reset() drops
+ * it so the next from() builds again. Each execute() call sends the request again. The reader
+ * supplies the outgoing header and items, and the writer receives the parsed response.
  */
 package com.dravitro.cloud;
 
@@ -18,7 +19,11 @@
 
 public class CloudManager {
 
-    private static CloudManager singleton = null;
+    /**
+     * Volatile because replace() and reset() write it after the first build, and from() reads it
+     * outside the lock.
+     */
+    private static volatile CloudManager singleton = null;
 
     private final SyncCloudRequest request;
 
@@ -29,19 +34,48 @@
     /**
      * Only the first call creates the instance, and double-checked locking keeps two threads from
      * both building one. Every later call returns that instance and ignores the builder it is
-     * given.
+     * given, until replace() or reset() changes the shared instance.
      */
     public static CloudManager from(Builder builder) {
-        if (singleton == null) {
+        CloudManager instance = singleton;
+        if (instance == null) {
             synchronized (CloudManager.class) {
-                if (singleton == null) {
-                    singleton = builder.build();
+                instance = singleton;
+                if (instance == null) {
+                    instance = builder.build();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
+    /**
+     * Always builds from the given builder and makes the result the shared instance, so later
+     * from() calls return it. References to the previous instance held elsewhere keep working
+     * against the previous endpoint, reader and writer.
+     */
+    public static CloudManager replace(Builder builder) {
+        synchronized (CloudManager.class) {
+            CloudManager instance = builder.build();
+            singleton = instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the shared instance, so the next from() call builds one from the builder it is given.
+     */
+    public static void reset() {
+        synchronized (CloudManager.class) {
+            singleton = null;
+        }
+    }
+
+    /**
+     * Sends the request of this instance, even if replace() or reset() has since changed the
+     * shared one.
+     */
     public void execute() throws IOException, EngineException {
         request.execute();
     }
